The relay does not always hand the client's bytes to the server exactly as they were sent, in two ways around the connect handover.

First, a message that arrives just as the outbound connection completes can reach the server ahead of earlier bytes that were buffered while connecting. Second, buffered bytes are copied from the wrong place when the incoming buffer is a slice of a larger array.

Either way the server sees a corrupted stream. The upstream stream must stay byte-for-byte identical and in order, whatever the timing of the connect or the shape of the incoming buffers.

This handler relays bytes from a client channel to an outbound channel that it opens lazily. While the connect is outstanding, incoming bytes are appended to `pendingData` through `accumulate`. According to the header comment, ConnectListener then sets `ready`, drains the bytes with `accumulate(null)` and sets `connected`. From then on `messageReceived` writes each buffer straight to `outboundChannel`. The whole point of the handover is that the server sees one continuous stream, so both its ordering and the copying of pending bytes have to be exact.

The ordering problem sits in the fast path of `messageReceived`. It reads the volatile `ready` flag without taking `pipelineLock`. If the flag is set, the message skips the lock entirely and goes to `outboundChannel.write(cbp)`. `ready`, however, is the first thing ConnectListener sets, before it has written the drained bytes.

The `pipelineLock` documentation says the lock guards ConnectListener's flush. So ConnectListener probably holds the lock from setting `ready` until the drained bytes are written, and sets `connected` at the end. `channelClosed` re-reads `connected` under that lock, which points the same way.

That arrangement protects nothing against a reader that never asks for the lock. ConnectListener runs on the outbound channel's I/O thread, while `messageReceived` runs on the inbound channel's thread. The inbound thread can observe `ready == true` while the flush is still in progress and issue its own write first.

A concrete case: the client sends "ABC" and then "DEF". "ABC" starts the connect and is parked in `pendingData`. The connect completes, and ConnectListener sets `ready` and takes "ABC" out of the buffer. Before it writes "ABC", "DEF" arrives, sees `ready` set, and writes directly. The server receives "DEFABC".

With the change, "DEF" sees `connected` still false and waits on `pipelineLock`. It gets the lock only after "ABC" has been handed to the outbound channel, finds `ready` set, leaves the lock and writes. The server receives "ABCDEF". Writes on one Netty channel are queued in the order of the `write` calls. Our call happens after acquiring a lock that ConnectListener released after its own call, so the order holds.

The fix therefore makes `connected` the only flag read without the lock, since it is set after the flush. While `connected` is false, every message goes through `pipelineLock`.

Inside the lock the decisions are unchanged. If `ready` is unset, the message either starts the connect (first message) or accumulates. If `ready` is set, the flush has already completed because we hold the lock, and the message falls through to the direct write.

I considered an alternative: keep `ready` as the fast-path flag but have ConnectListener set it after writing. That would mean changing ConnectListener and the meaning `ready` has there. It would also leave a window where a message under the lock still sees `ready` unset after the drain and appends to a buffer nobody drains again. Switching the lock-free read to `connected` stays inside this class and relies only on the order ConnectListener already uses.

Some edge cases under the new read. If the connect fails, neither flag is ever set, and messages take the lock and accumulate exactly as they did before, since the old code also went through the locked branch when `ready` was unset. If `ready` is set but `connected` never is, for example because the flush throws, each message takes an uncontended lock before writing. That costs a little but changes nothing observable. Once `connected` is true, the fast path is as cheap as before.

The second problem is in `accumulate`. It takes `cb.array()` and copies from index `cb.readerIndex()` of that array. That ignores `arrayOffset()`. A heap buffer that is a slice or duplicate of a larger array stores its index 0 at `arrayOffset()` in the backing array, not at 0.

`ChannelOps.heapBuffer` probably returns the buffer as-is when it is already heap-backed, and decoders upstream commonly pass slices. In that case the pending bytes come from the wrong region of the shared array. Take a slice with `arrayOffset` 100, `readerIndex` 2 and 5 readable bytes. Today the copy reads `array()[2..6]`, bytes that belong to whatever precedes the slice. The bytes the client sent sit at `array()[102..106]`.

The cleanest correction is to stop touching the backing array and copy with `cb.getBytes(cb.readerIndex(), merged, held, size)`. `getBytes` resolves the buffer's own indices against its storage, so it handles offsets and also buffers without a backing array. It does not move the reader index either, which matters because `messageReceived` never relies on `accumulate` consuming the buffer. Adding `arrayOffset()` to the existing arithmetic would also work, but it would keep the hidden requirement that the buffer be array-backed.

While rewriting the copy, I fold the two merge branches into one that sizes the array as the held length plus `size`. The held bytes are copied only when there are any. For the documented example, 3 pending bytes plus a buffer with 5 readable bytes at `readerIndex` 2 still give an 8-byte array: the old bytes, then the buffer's bytes 2 through 6. A buffer with no readable bytes still leaves `pendingData` untouched, and `accumulate(null)` still returns and clears it.

Several comments become false and need mending. The header comment says `messageReceived` writes straight through after `connected`; it should also say that until then it goes through `pipelineLock`. The comment above the fast path describes the old `ready`-first read. The `ready` field comment should say that the flag is not a licence to skip the lock. The `pipelineLock` comment should say that every message takes it until `connected` is set. `connected` itself gets a short comment explaining that it is the lock-free signal because it is set after the flush. The comment inside `accumulate` about copying from the backing array has to go as well.

None of this changes what callers see. `accumulate` keeps its signature and the semantics ConnectListener depends on. The first message still starts exactly one connect, and `channelClosed` and the close bookkeeping are untouched.

A test should pin down both halves. For ordering, hold ConnectListener's flush inside `pipelineLock` on another thread, deliver a second message on the inbound side, and assert that the outbound writes come out as pending bytes first. For copying, feed `accumulate` a slice taken at a non-zero offset of a wrapped array, with a non-zero reader index. Then assert that `accumulate(null)` returns exactly the slice's readable bytes appended to earlier pending bytes, and that the slice's reader index has not moved.

@@ -2,8 +2,9 @@
  * Handles the client side of a TCP relay: the first message received opens a connection to
  * remoteHost:remotePort, and later traffic is written to that outbound channel. Bytes that arrive
  * before the connection completes are appended to pendingData through accumulate. ConnectListener
- * then sets ready, drains them with accumulate(null) and sets connected, after which
- * messageReceived writes straight through. OutboundRelayHandler carries replies back to
+ * then sets ready, drains them with accumulate(null) and sets connected. Until connected is set,
+ * messageReceived goes through pipelineLock, so nothing it writes can overtake the drained bytes;
+ * after that it writes straight through. OutboundRelayHandler carries replies back to
  * inboundChannel, and the handlers share closed, closeRequested, writable and the locks so each
  * close path knows what the other has done.
  */
@@ -44,14 +45,18 @@
      */
     volatile boolean closeRequested = false;
     private volatile boolean exceptionHandled = false;
+    /**
+     * Set by ConnectListener once the pending bytes have been written to the outbound channel; the
+     * only flag messageReceived reads without pipelineLock before writing directly.
+     */
     volatile boolean connected = false;
     private long lastActivity = -1;
     private boolean sslEnabled = false;
     private String remoteHost = null;
     private int remotePort;
     /**
-     * Guards the ready and initiated check in messageReceived, ConnectListener's flush of the
-     * pending bytes, and the re-read of connected.
+     * Guards the ready and initiated check in messageReceived, which every message takes until
+     * connected is set, ConnectListener's flush of the pending bytes, and the re-read of connected.
      */
     Object pipelineLock = new Object();
     private String addressKey = "";
@@ -65,7 +70,8 @@
     private volatile boolean initiated = false;
     /**
      * Set by ConnectListener under pipelineLock as it takes the pending bytes; from then on
-     * messages bypass accumulate.
+     * messages bypass accumulate. It is no reason to skip the lock: a message that finds it set
+     * only writes once it holds pipelineLock, which is free again only after the flush.
      */
     volatile boolean ready = false;
     volatile boolean connectDone = false;
@@ -113,22 +119,21 @@
                 data = pendingData;
                 pendingData = null;
             } else {
-                // Copies from the backing array starting at readerIndex, so messageReceived passes
-                // a heap buffer; 3 pending bytes plus a buffer with 5 readable bytes at
-                // readerIndex 2 yields an 8-byte array holding the old bytes, then src[2..6].
-                byte[] src = cb.array();
+                // Copies through getBytes, which reads the buffer's own indices wherever its
+                // storage starts, so a heap buffer that is a slice of a larger array (non-zero
+                // arrayOffset) or a buffer without a backing array yields its readable bytes and
+                // nothing else. 3 pending bytes plus a buffer with 5 readable bytes at readerIndex 2
+                // yields an 8-byte array holding the old bytes, then the buffer's bytes 2..6; the
+                // reader index is left where it was.
                 int size = cb.readableBytes();
                 if (size > 0) {
-                    if (pendingData != null) {
-                        byte[] merged = new byte[pendingData.length + size];
-                        System.arraycopy(pendingData, 0, merged, 0, pendingData.length);
-                        System.arraycopy(src, cb.readerIndex(), merged, pendingData.length, size);
-                        pendingData = merged;
-                    } else {
-                        byte[] merged = new byte[size];
-                        System.arraycopy(src, cb.readerIndex(), merged, 0, size);
-                        pendingData = merged;
-                    }
+                    int held = pendingData != null ? pendingData.length : 0;
+                    byte[] merged = new byte[held + size];
+                    if (held > 0) {
+                        System.arraycopy(pendingData, 0, merged, 0, held);
+                    }
+                    cb.getBytes(cb.readerIndex(), merged, held, size);
+                    pendingData = merged;
                 }
             }
         }
@@ -142,10 +147,13 @@
         cbp.readableBytes();
         cbp.getUnsignedByte(cbp.readerIndex());
 
-        // The volatile ready flag is read first without the lock; when it is unset it is checked
-        // again under pipelineLock, and a message that then finds it set falls through to the
-        // direct write.
-        if (!ready) {
+        // Only the volatile connected flag is read without the lock. ConnectListener sets ready
+        // before it writes the pending bytes and connected after, so a message that skipped the
+        // lock on seeing ready could reach the outbound channel ahead of bytes the client sent
+        // earlier. Until connected is set every message takes pipelineLock: while ready is unset
+        // its bytes join the pending data, and once ready is set the lock is only free after the
+        // flush, so the direct write below queues behind the drained bytes.
+        if (!connected) {
             boolean connect = false;
             synchronized (pipelineLock) {
                 if (!ready) {
